The lock screen pager only ever shows the charge state, estimated time and battery level it was constructed with. The adapter has a refresh method, but nothing outside its own package can change the values it refreshes from, so the screen cannot follow the battery while it is open. refresh also rewrites the texts but leaves the battery icon alone. I want a public way to hand the adapter new status values and have every page, icon included, show them. It should also be safe to call before the pager has built any page.

The adapter keeps chargeState, estimatedTime and batteryLevel in package-private fields that only the constructor sets. instantiateItem reads them to fill the texts, and an if/else chain on batteryLevel picks the icon loaded into batteryImage through Glide. refresh writes the two texts and the percentage label into the views of the last built page and then calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager then throws away and rebuilds every page from the fields.

The trouble is that the fields cannot change. The activity sets the adapter as an anonymous subclass, but that subclass sits in the activities package. Package-private fields are not reachable from a subclass in another package, so the activity can neither write new values nor get refresh to show anything new. The lock screen therefore stays frozen at the values it had when it opened.

I want one public method, updateStatus, that takes the same three values the constructor takes, with the same meaning: a null text means placeholder text. It stores them and makes the pages show them. I prefer this to public setters for each field because the three values describe one reading of the battery. Setting them one by one would mean up to three rebuilds and moments where a new level sits next to an old estimate. I also prefer it to making the fields protected. That would tie the activity to the adapter's internals and still leave it to call refresh at the right moment.

refresh already states that at least one page must exist, because before that chargeStatusText and the other view fields are null. updateStatus may well be called early, for example when a battery broadcast arrives before the pager lays out. So it checks chargeStatusText. If that is null it only calls notifyDataSetChanged, and the pages that are built later read the new fields in instantiateItem. Otherwise it goes through refresh. I leave refresh's own contract unchanged, since existing code may call it as it is.

The icon is the other gap. Its selection lives inline in instantiateItem, so refresh cannot reuse it. I am moving the chain unchanged into a private loadBatteryIcon method, together with its comment on the bands. instantiateItem calls it in the same spot, right after loadWallpaper, and refresh calls it after the percentage label. The bands stay exactly as they are: up to 20 (negatives included) gives the low icon, 21–40 under half, 41–60 half, 61–99 under full, 100 full, and anything above 100 loads nothing. I am also amending refresh's comment, which now mentions the icon.

An example: the adapter is built with level 35 and a null estimate. Every page shows "35 %", the under-half icon and "estimating time..". Today, when the battery reaches 82 %, the activity has no way to say so, and the pages keep 35. After the change, updateStatus("Charging", "1 h 10 min", 82) stores the values, refresh rewrites the last page's texts to "82 %" and the new strings, and loads the under-full icon. notifyDataSetChanged then rebuilds all three pages with the same values. A second case: updateStatus(null, null, 100) called before any page exists now only flags a data change. The first instantiated pages show "getting state..", "estimating time..", "100 %" and the full icon, with no null dereference.

The rebuild also recomputes dateString, dayString and timeString in instantiateItem, so a status update refreshes the clock shown on the pages as a side effect. That is welcome and needs no extra code. Each rebuild also requests a new native ad and starts a new Shimmer, exactly as a refresh does today, so callers should not call updateStatus more often than the battery actually changes.

A test should pin down three things. After updateStatus on an adapter with instantiated pages, the percentage text and status texts match the new values. The icon follows the band of the new level: 20 low, 21 under half, 100 full. And calling updateStatus on a fresh adapter with no pages does not throw, while pages built afterwards carry the new values.

@@ -160,6 +160,115 @@
 			}
 		});
 		loadWallpaper();
+		loadBatteryIcon();
+
+
+
+	// Position only decides which section of the shared layout is visible. A position outside 0-2
+	// leaves every section as it was inflated.
+	switch (position)
+	{
+		case 0:
+			showCharging();
+			break;
+		case 1:
+			showBatteryView();
+			break;
+		case 2:
+			showEstimating();
+			break;
+	}
+		// The view is added to the container and returned as the page key that isViewFromObject
+		// and destroyItem compare against.
+		container.addView(itemView);
+		return itemView;
+	}
+
+
+	 private void showCharging() {
+		chargingLayout.setVisibility(View.VISIBLE);
+		batteryLayout.setVisibility(View.GONE);
+		estimatingLayout.setVisibility(View.GONE);
+	}
+
+	public void showBatteryView() {
+		batteryLayout.setVisibility(View.VISIBLE);
+		chargingLayout.setVisibility(View.GONE);
+		estimatingLayout.setVisibility(View.GONE);
+		// A new Shimmer is started each time the battery section is shown.
+		Shimmer shimmer=new Shimmer();
+		shimmer.start(shimmerText);
+	}
+
+private void showEstimating() {
+		batteryLayout.setVisibility(View.GONE);
+		chargingLayout.setVisibility(View.GONE);
+	estimatingLayout.setVisibility(View.VISIBLE);
+}
+
+
+
+
+	public abstract void onMenuSettings(View v);
+
+	private void onMenuClick(View v) {
+		onMenuSettings(v);
+	}
+
+
+
+
+	private void loadWallpaper() {
+		// The stored int is used directly as a drawable resource id. wallpaper_0 is the default
+		// when nothing was saved under that key.
+		wallpaperPosition = settingsStore.getInt(
+				context.getString(R.string.shared_save_position_to_charge_view),
+				R.drawable.wallpaper_0);
+		setLockBackground(wallpaperPosition);
+	}
+
+	/**
+	 * Replaces the charge state, estimated time and battery level shown on the pages. Either text
+	 * may be null, which shows placeholder text, as in the constructor. Safe to call before the
+	 * pager has built any page: the new values are then used when the pages are created.
+	 */
+	public void updateStatus(String chargeState, String estimatedTime, int batteryLevel) {
+		this.chargeState = chargeState;
+		this.estimatedTime = estimatedTime;
+		this.batteryLevel = batteryLevel;
+		if (chargeStatusText == null) {
+			// No page exists yet, so there are no views to write into.
+			this.notifyDataSetChanged();
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Updates only the views of the most recently instantiated page, texts and battery icon, so at
+	 * least one page must exist first or the view fields are still null. notifyDataSetChanged then
+	 * rebuilds all pages.
+	 */
+	public void refresh() {
+		if (chargeState == null) {
+			chargeStatusText.setText("getting state..");
+		} else {
+			chargeStatusText.setText(chargeState);
+		}
+		if (estimatedTime == null) {
+			timeStatusText.setText("estimating time..");
+		} else {
+			timeStatusText.setText(estimatedTime);
+		}
+		batteryLevelText.setText(String.valueOf(batteryLevel) + " %");
+		loadBatteryIcon();
+		this.notifyDataSetChanged();
+	}
+	private void setLockBackground(int resId) {
+		lockScreenLayout.setBackgroundResource(resId);
+	}
+
+	private void loadBatteryIcon() {
 		// Levels up to 20 (including negatives) load the low icon, 21-40 under half, 41-60 half,
 		// 61-99 under full and 100 full. For example, 55 falls in the 50-60 branch and loads the
 		// half icon. A value above 100 matches no branch, so no icon is loaded.
@@ -176,95 +285,9 @@
 		}else if(batteryLevel==100){
 			Glide.with(context).load(R.drawable.ic_level_full).into(batteryImage);
 		}
-
-
-
-	// Position only decides which section of the shared layout is visible. A position outside 0-2
-	// leaves every section as it was inflated.
-	switch (position)
-	{
-		case 0:
-			showCharging();
-			break;
-		case 1:
-			showBatteryView();
-			break;
-		case 2:
-			showEstimating();
-			break;
-	}
-		// The view is added to the container and returned as the page key that isViewFromObject
-		// and destroyItem compare against.
-		container.addView(itemView);
-		return itemView;
-	}
-
-
-	 private void showCharging() {
-		chargingLayout.setVisibility(View.VISIBLE);
-		batteryLayout.setVisibility(View.GONE);
-		estimatingLayout.setVisibility(View.GONE);
-	}
-
-	public void showBatteryView() {
-		batteryLayout.setVisibility(View.VISIBLE);
-		chargingLayout.setVisibility(View.GONE);
-		estimatingLayout.setVisibility(View.GONE);
-		// A new Shimmer is started each time the battery section is shown.
-		Shimmer shimmer=new Shimmer();
-		shimmer.start(shimmerText);
-	}
-
-private void showEstimating() {
-		batteryLayout.setVisibility(View.GONE);
-		chargingLayout.setVisibility(View.GONE);
-	estimatingLayout.setVisibility(View.VISIBLE);
+	}
+
+
+
+
 }
-
-
-
-
-	public abstract void onMenuSettings(View v);
-
-	private void onMenuClick(View v) {
-		onMenuSettings(v);
-	}
-
-
-
-
-	private void loadWallpaper() {
-		// The stored int is used directly as a drawable resource id. wallpaper_0 is the default
-		// when nothing was saved under that key.
-		wallpaperPosition = settingsStore.getInt(
-				context.getString(R.string.shared_save_position_to_charge_view),
-				R.drawable.wallpaper_0);
-		setLockBackground(wallpaperPosition);
-	}
-
-	/**
-	 * Updates only the views of the most recently instantiated page, so at least one page must
-	 * exist first or the view fields are still null. notifyDataSetChanged then rebuilds all pages.
-	 */
-	public void refresh() {
-		if (chargeState == null) {
-			chargeStatusText.setText("getting state..");
-		} else {
-			chargeStatusText.setText(chargeState);
-		}
-		if (estimatedTime == null) {
-			timeStatusText.setText("estimating time..");
-		} else {
-			timeStatusText.setText(estimatedTime);
-		}
-		batteryLevelText.setText(String.valueOf(batteryLevel) + " %");
-		this.notifyDataSetChanged();
-	}
-	private void setLockBackground(int resId) {
-		lockScreenLayout.setBackgroundResource(resId);
-	}
-
-
-
-
-}
